The link check only recognises a video by its URL path or by a video, or HLS mpegurl, Content-Type. Many file hosts and misconfigured servers send real media as application/octet-stream, force-download or text/plain, or send no Content-Type at all. They often name the file only in Content-Disposition. All of these are refused today with "此视频无法下载", or fail as a broken link. An HTTP error page is also judged as if it were the media. The check should recognise such media from the attachment name or from the first bytes of the body, and treat an error status as a failed check.

Today `check` issues one GET and treats a missing Content-Type as a failed link. Otherwise it hands `detectFormat` the final URL and the Content-Type. `detectFormat` recognises an HLS playlist by an "mpegurl" type or a ".m3u8" path. Next it tries the path's extension through `FileUtils2.getVideoType` and `VideoTypeChecker.isPlayable`, then a type starting with "video/". Anything else returns null, which becomes the toast "此视频无法下载". The status code is never looked at.

That leaves a real gap for a downloader. Links that hand out media as a file are very often of the form /get?id=…, so the path carries no extension. The type is then a generic one such as application/octet-stream, binary/octet-stream or application/force-download, and the only hint is a Content-Disposition header like attachment; filename="Film.MP4". HLS playlists served from query URLs commonly come as text/plain, and some servers omit Content-Type entirely. None of these reach a `VideoFormat` today.

The cause is that `detectFormat` sees only two strings, the URL and the type. The information that would settle these cases lives elsewhere in the response: in another header and in the body itself. So I change `detectFormat` to take the `Response`. It is private, so no caller is affected. It reads Content-Type itself with an empty default, so a missing header becomes an empty type instead of an early failure in `check`.

The order of the tests matters. I keep the strongest signals first and unchanged. An mpegurl type or a .m3u8 path still means HLS, and a playable path extension still wins. After those come the new steps. An attachment name ending in ".m3u8" joins the HLS test. An attachment name with a playable extension goes through the same `FileUtils2.getVideoType` and `isPlayable` pair that the path uses, and probably yields the same "video/<ext>" string. Only when the name says nothing do I fall through to the existing "video/" subtype rule. Sniffing comes last, and only when `isGenericType` says the type is empty, an octet-stream, force-download or text/plain. An explicit text/html, image or audio type is still trusted and still refused.

For the Content-Disposition name I write a small `fileNameOf`. It prefers the RFC 5987 filename* form, taking the part after the last apostrophe, since attr-char excludes that character. Otherwise it takes the plain filename=, with quotes removed by `unquote`. It returns the name lower-cased, or "" when there is none. I do not percent-decode the filename* value: letters and dots are unreserved there, so the extension survives. Splitting on ";" mis-reads a quoted name that itself contains a semicolon. That case is rare enough that I accept it. Such a name then simply falls back to sniffing or refusal, the same as before.

For the body I use OkHttp's `peekBody`, which the already-used `Response` class offers. It buffers up to `SNIFF_BYTES`, 16, bytes and returns a copy without consuming the stream. This matters because the m3u8 branch in `check` later calls `response.body().string()` and must still get the whole playlist. The alternatives would be reading the body outright, which for a large octet-stream would start downloading the film, or a second ranged request, which costs a round trip. Peeking at 16 bytes costs neither.

The `sniff` helper decodes those bytes as US-ASCII and looks for three things. An "#EXTM3U" anywhere in them gives m3u8; searching instead of testing the start tolerates a byte-order mark or leading whitespace. A leading "FLV" signature gives "video/flv", and "ftyp" at offset 4, the first MP4 box, gives "video/mp4". For a shorter body `startsWith("ftyp", 4)` is simply false. `detectFormat` then mirrors the existing subtype rule. An m3u8 result or one that `isPlayable` accepts is used as is, and anything else becomes "video/mp4". An FLV sniffed by content is therefore treated the same way as a video/x-flv type already is.

The status check goes into `check`, in the place where the null Content-Type test stood. A 404 or 403 page is not the media. Judging it by its headers or, now, its first bytes would be wrong, and it is exactly the sort of body that text/plain sniffing could otherwise be pointed at. A non-successful response now gives "检测链接失败，请重试", the message the null-type case used for a broken link. The variant fetch in `getDuration` already checks `isSuccessful`, so this makes the first request consistent with it. Sniffing can throw an `IOException`. `detectFormat` declares it, and the existing catch turns it into "下载出错了！" like any other read failure.

Callers will notice a few differences, and the comments must say so. A response without Content-Type no longer fails up front; it is sniffed, and if nothing is found it ends in "此视频无法下载". An error status fails with "检测链接失败，请重试" even if its type looked like video. More links now reach `onSuccess`. The rest stays as it was: the size from Content-Length, the HLS duration path, the fields set on `VideoInfo` and the `ParseCallback` contract. I rewrite the Javadoc of `check` and of `detectFormat` to describe the new sources and the status rule.

Take a first example. https://host/get?id=42 answers 200 with Content-Type application/octet-stream and Content-Disposition attachment; filename="Film.MP4". Today the type has no mpegurl, the path "/get" probably has no playable extension, the type is not video/, and the result is null and "此视频无法下载". With the change, `fileNameOf` gives "film.mp4". `getVideoType` probably maps it to "video/mp4", which is playable, so the callback gets a video/mp4 `VideoInfo` with the Content-Length as size.

A second example: https://host/live?ch=1 answers 200 with text/plain and a body starting "#EXTM3U\n#EXT-X-TARGETDURATION:10". Today that is null again. Now there is no attachment name and the type is not video/, but text/plain counts as generic. The peeked 16 bytes contain "#EXTM3U", so the format is "video/m3u8". `check` then reads the full body, which the peek left intact, and sums the #EXTINF lengths as before. If the same URL answered 404 with an HTML page typed text/plain, it now stops at the status with "检测链接失败，请重试" rather than "此视频无法下载".

The imports need `java.nio.charset.StandardCharsets` for the ASCII decoding. The new helpers sit beside `getDuration`, and the constant sits at the top of the class next to the callback interface. Nothing in `isPlayableUrl` changes, so the page-versus-media decision made by the browser and chapter screens stays the same.

A test should pin down the headline cases with a mock server. An octet-stream body with a filename="x.mp4" disposition succeeds as video/mp4. A filename*=UTF-8''x.m3u8 disposition goes the HLS way. A typeless body starting with "FLV" gives video/flv, or video/mp4 where flv is not playable. A body with bytes "....ftyp" gives video/mp4. A text/plain "#EXTM3U" playlist gets its duration, which also proves the peek does not eat the body. A text/plain body of ordinary text is refused. A 404 with a video/mp4 type toasts the failed-link message and never calls back.

@@ -8,6 +8,7 @@
 import com.jalrevio.movienow.ui.setting.util.VideoTypeChecker;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import okhttp3.HttpUrl;
@@ -21,6 +22,9 @@
  */
 public class PlayUrlChecker {
 
+    /** Bytes read ahead of the body when only its start can tell what it is. */
+    private static final long SNIFF_BYTES = 16;
+
     public interface ParseCallback {
         void onSuccess(VideoInfo info);
     }
@@ -35,9 +39,11 @@
 
     /**
      * Blocks, so it runs on the caller's worker thread. Requests url (following redirects) and
-     * reads its headers; when they name a video, callback gets its final URL, format and size (the
-     * Content-Length, 0 if unknown) or, for an HLS playlist, its duration. Failures reach the user
-     * as a toast through ShowToastMessageEvent; a playlist without a duration fails silently.
+     * reads its headers, and the first bytes of its body where the headers leave the type open;
+     * when they name a video, callback gets its final URL, format and size (the Content-Length, 0
+     * if unknown) or, for an HLS playlist, its duration. An error status fails the check. Failures
+     * reach the user as a toast through ShowToastMessageEvent; a playlist without a duration fails
+     * silently.
      */
     public static void check(String url, String title, ParseCallback callback) {
         HttpUrl parsed = HttpUrl.parse(url);
@@ -49,12 +55,11 @@
         try (Response response = CoreManager.getInstance().getClient()
                 .newCall(new Request.Builder().url(parsed).build()).execute()) {
             HttpUrl finalUrl = response.request().url();
-            String contentType = response.header("Content-Type");
-            if (contentType == null) {
+            if (!response.isSuccessful()) {
                 toast("检测链接失败，请重试");
                 return;
             }
-            VideoFormat format = detectFormat(finalUrl, contentType);
+            VideoFormat format = detectFormat(finalUrl, response);
             if (format == null) {
                 toast("此视频无法下载");
                 return;
@@ -86,23 +91,39 @@
     }
 
     /**
-     * "video/m3u8" for an HLS playlist (an mpegurl type or a .m3u8 path); "video/<ext>" for a
-     * playable extension in the path, or for a video type, by its subtype when that is playable
-     * (e.g. video/x-flv gives "video/flv") and "video/mp4" otherwise; null when it is no video.
-     */
-    private static VideoFormat detectFormat(HttpUrl url, String contentType) {
-        String type = contentType.toLowerCase(Locale.US);
+     * "video/m3u8" for an HLS playlist (an mpegurl type, or a .m3u8 path or attachment name);
+     * "video/<ext>" for a playable extension in the path or in the Content-Disposition file name,
+     * or for a video type, by its subtype when that is playable (e.g. video/x-flv gives
+     * "video/flv") and "video/mp4" otherwise. A missing or generic type (octet-stream, text/plain,
+     * force-download) is settled by the first bytes of the body; null when it is no video.
+     */
+    private static VideoFormat detectFormat(HttpUrl url, Response response) throws IOException {
+        String type = response.header("Content-Type", "").toLowerCase(Locale.US);
         String path = url.encodedPath().toLowerCase(Locale.US);
-        if (type.contains("mpegurl") || path.endsWith(".m3u8")) {
+        String attachment = fileNameOf(response.header("Content-Disposition"));
+        if (type.contains("mpegurl") || path.endsWith(".m3u8") || attachment.endsWith(".m3u8")) {
             return new VideoFormat("video/m3u8");
         }
         String byName = FileUtils2.getVideoType(path);
         if (VideoTypeChecker.isPlayable(byName)) {
             return new VideoFormat(byName);
         }
+        if (!attachment.isEmpty()) {
+            String byAttachment = FileUtils2.getVideoType(attachment);
+            if (VideoTypeChecker.isPlayable(byAttachment)) {
+                return new VideoFormat(byAttachment);
+            }
+        }
         if (type.startsWith("video/")) {
             String byType = "video/" + type.substring("video/".length()).split(";")[0].trim().replace("x-", "");
             return new VideoFormat(VideoTypeChecker.isPlayable(byType) ? byType : "video/mp4");
+        }
+        if (isGenericType(type)) {
+            String sniffed = sniff(response);
+            if (sniffed != null) {
+                boolean keep = "video/m3u8".equals(sniffed) || VideoTypeChecker.isPlayable(sniffed);
+                return new VideoFormat(keep ? sniffed : "video/mp4");
+            }
         }
         return null;
     }
@@ -140,6 +161,65 @@
         }
     }
 
+    /**
+     * True for a type that says nothing about the content: none at all, octet-stream,
+     * force-download or plain text, as file hosts and misconfigured servers send for media.
+     */
+    private static boolean isGenericType(String type) {
+        return type.isEmpty() || type.contains("octet-stream") || type.contains("force-download")
+                || type.startsWith("text/plain");
+    }
+
+    /**
+     * Lower-cased file name a Content-Disposition header gives, preferring the RFC 5987
+     * filename* form; "" when there is none.
+     */
+    private static String fileNameOf(String disposition) {
+        if (disposition == null) {
+            return "";
+        }
+        String plain = "";
+        for (String part : disposition.split(";")) {
+            part = part.trim();
+            String lower = part.toLowerCase(Locale.US);
+            if (lower.startsWith("filename*=")) {
+                String value = part.substring("filename*=".length());
+                return unquote(value.substring(value.lastIndexOf('\'') + 1)).toLowerCase(Locale.US);
+            }
+            if (lower.startsWith("filename=")) {
+                plain = unquote(part.substring("filename=".length()));
+            }
+        }
+        return plain.toLowerCase(Locale.US);
+    }
+
+    private static String unquote(String value) {
+        value = value.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Format the first bytes of the body show, without consuming them: an #EXTM3U header, the FLV
+     * signature or an MP4 ftyp box; null when they show none of these.
+     */
+    private static String sniff(Response response) throws IOException {
+        byte[] head = response.peekBody(SNIFF_BYTES).bytes();
+        String text = new String(head, StandardCharsets.US_ASCII);
+        if (text.contains("#EXTM3U")) {
+            return "video/m3u8";
+        }
+        if (text.startsWith("FLV")) {
+            return "video/flv";
+        }
+        if (text.startsWith("ftyp", 4)) {
+            return "video/mp4";
+        }
+        return null;
+    }
+
     private static void toast(String msg) {
         EventBus.getDefault().post(new ShowToastMessageEvent(msg));
     }
